The proofread API tests check that a refused request comes back with code "10001026" and the exact message, but almost never check that the refusal changed nothing. A handler that finished a task, sent a message, split a book or returned the project before deciding to refuse would still pass. Only one refusal, in the return test, looks at side effects at all. Every refusal that names a task should also prove that the task and its messages are untouched, along with any other obvious side effect of the endpoint. Until then these tests are too weak to catch partial writes.

Today a refusal is checked by `refused`, which calls `res` with the expected code "10001026" and then compares the `msg` field with the expected text. That is the whole check. The file's own header and the comment on `refused` say this is meant to tell refusals apart by cause, and it does that well. But nothing asks whether the request left the data alone. Most of the refused calls pass a real task code such as `fx.checkPpnuCode`, `fx.bpnuCode`, `t2` or `t`, and those are the tasks a faulty handler would touch if it wrote first and validated later.

There is one hint that this matters. In `returnProjectProcessNode`, right after the "指派人不能为空" refusal, the test asserts that `messaged(fx.checkPpnuCode)` is still the checker alone, with the comment "A refused return leaves the checker's message in place". So the idea that a refusal has no side effects is already expected in one place, checked by hand for one table. I want to make it the normal shape of every refusal aimed at a task, not an exception written out once.

The plan is a sibling of `refused` that also takes a table prefix and a task code. It reads `state(table, task)` and `messaged(task)` before the call, delegates to `refused` so the code and message checks stay exactly as they are, and then compares both readings afterwards. I'll call it `refusedKeeping`. The table prefix is the same "book" or "project" string that `state` already takes, so no new lookup is needed. `state` picks the key column from the first letter of the table, and `messaged` works for both kinds of task code.

I could instead change `refused` itself to take a task. But `processAssignorList` refuses an empty department list with no task involved. A separate helper keeps `refused` usable for that case and leaves its signature alone.

I also don't want to write the expected state strings out by hand for each refusal. Reading them first is more robust. The check task's state before `projectCheck` succeeds is only implied by the fixture, and its exact form is not something I should hard-code. What matters is that the refusal leaves it the same. The state string already carries the task status and every receiver with its status, in id order, so any flip to FINISHED or RETURNED, or any added receiver, shows up as a change.

Take an example. In `taskAllocation`, before the "请选择流程指派人" refusal, `state("book", fx.bpnuCode)` reads "WAITING_CLAIM " + proofreader + ":WAITING_CLAIM". That is the state `checked()` leaves, and the success path in `projectCheck` asserts it. Under the present code, a handler that marked that task FINISHED and then threw would still return "10001026" with the right message, and the test would pass. Under the new code the second reading would start with "FINISHED", the equality fails, and the failure message names the method and the task.

The same holds for `projectCheck`'s two refusals, "参数值错误" with project "none" and the suspended project. There I also snapshot the project's `check_status` through `IFNULL(check_status, 'null')` before the first refusal and compare it after the second. Neither refusal should check the project. I also assert that the book task is still "WAITING_ACTIVATE " + proofreader + ":WAITING_ACTIVATE" and that there are "0" FINISH history rows from the checker. Both values follow from the lines right below. The DRAFT call asserts that same WAITING_ACTIVATE string while saying it "leaves the book task unactivated", and the final count after the one successful FINISH is "1". So nothing before it may have written a FINISH row.

In `taskAllocation` the empty-user refusal deserves more than the originating task. A DRAFT allocation has already created `draft` at `bookNode2`, so the refusal must not create a second task there. `task(fx.bookNode2)` must still equal `draft`, and `draft` must still read "WAITING_ACTIVATE " + creator + ":WAITING_ACTIVATE". The refused body only lists book `b`, but I also assert that b2 and b3 have no `bookNode2` task yet. That pins the starting point the later successful allocation builds on. To do so I move the declaration of `b2` and `b3` up by one statement. It is the same line with the same values, just placed before its first use. The STALE refusal of `taskAllocationBookList` gets the plain task check on `fx.bpnuCode`. It is a read endpoint, but the whole point is to catch an endpoint that is not as read-only as it looks.

In `editBeforeDefendAndCheck`, the STALE `editBeforeDetail` refusal and the "参数错误" `editBeforeCheck` refusal both concern `t2`, which belongs to the designer. The second one matters most, because the success path splits the book into per-file EDIT_BEFORE tasks and records an EDIT_BEFORE check. After the refusal I assert that no row of the book has a non-null `book_type`. The later comment states that earlier tasks have a null `book_type`, so at that point the list must be empty. I also assert the EDIT_BEFORE check count is "0". The `is_split` flag I leave alone, because I do not know its value before the split. A snapshot of it would just repeat what the empty list already proves.

In `bookInformation` the STALE refusal gets the check on `t`. By then the direct SQL has given that task an INNER type and the range 1~24. That does not matter for the comparison, since both readings come after the update.

In `returnProjectProcessNode` the first refusal, the node that forbids returns, targets `fx.ppnuCode` as a project task. The second targets `fx.checkPpnuCode`. I keep the existing hand-written `messaged` assertion right after them, even though the helper now covers it. It documents the case, and dropping a check is not what this is about. After both I assert that the project's `check_status` is still "CHECKED". `checked()` ran a successful FINISH check, and `projectCheck` shows that this gives "CHECKED". A refused return must not turn it into RETURNED, which the success path later asserts through "null:RETURNED".

`processAssignorList` keeps the plain `refused`, since its refusal involves no task. That is one more reason the new helper sits beside `refused` and does not replace it.

On edge cases: `state` goes through `one`, so the before-reading fails loudly if the task does not exist. That is a useful guard against passing the wrong code. `messaged` returns an ordered list by `u.id`, so comparing lists catches both new recipients and removed ones. The helper's assertion messages carry the method name and the task code, in the spirit of `res` putting the method and response in its message.

The class header currently says only that refusals carry the code and an exact message. I'll extend that sentence so it also says that a refusal aimed at a task leaves the task's state and messages as they were. The header stays a true description of what the tests demand, and a later reader knows to use the new helper for new refusals.

@@ -3,8 +3,9 @@
  * are relaxed JSON with single quotes and unquoted keys, filled by String.format and parsed by
  * fastjson before sending. Each test starts with project() or checked(), forces some states with
  * direct SQL, then asserts the outcome through state, messaged and task. Refusals must carry code
- * "10001026" and an exact message. JUnit creates a new instance per test, so fx, b and books start
- * fresh each time, and books must be set before project().
+ * "10001026" and an exact message, and a refusal aimed at a task must leave that task's state and
+ * messages as they were. JUnit creates a new instance per test, so fx, b and books start fresh
+ * each time, and books must be set before project().
  */
 package com.garraro.operation.server.proofread;
 
@@ -60,6 +61,19 @@
      */
     private void refused(String msg, String m, String user, String json, Object... a) throws Exception {
         assertEquals(msg, res("10001026", m, user, json, a).getString("msg"));
+    }
+
+    /**
+     * A refusal that must also leave the given task untouched. Its state string and the users
+     * messaged on it are read before the call and compared after it, so a request that half
+     * applies before being refused is caught. table is "book" or "project", as for state().
+     */
+    private void refusedKeeping(String table, String task, String msg, String m, String user, String json, Object... a) throws Exception {
+        String before = state(table, task);
+        List<String> told = messaged(task);
+        refused(msg, m, user, json, a);
+        assertEquals(before, state(table, task), m + " changed " + task);
+        assertEquals(told, messaged(task), m + " changed the messages of " + task);
     }
 
     private String one(String sql, Object... a) {
@@ -115,10 +129,16 @@
     void projectCheck() throws Exception {
         String p = project();
         String body = "{projectCode:'%s',checkStatus:'%s',checkInfo:'%%E5%%A5%%BD',ppnuCode:'%s'}";
+        String checkStatus = one("SELECT IFNULL(check_status, 'null') FROM project WHERE project_code = ?", p);
         // "none" is not a real project code.
-        refused("参数值错误", "projectCheck", fx.checker, body, "none", "FINISH", fx.checkPpnuCode);
+        refusedKeeping("project", fx.checkPpnuCode, "参数值错误", "projectCheck", fx.checker, body, "none", "FINISH", fx.checkPpnuCode);
         jdbc.update("UPDATE project SET status = 'SUSPEND' WHERE project_code = ?", p);
-        refused("项目已暂停,流程节点暂不能操作", "projectCheck", fx.checker, body, p, "FINISH", fx.checkPpnuCode);
+        refusedKeeping("project", fx.checkPpnuCode, "项目已暂停,流程节点暂不能操作", "projectCheck", fx.checker, body, p, "FINISH", fx.checkPpnuCode);
+        // Neither refusal checks the project, activates the book task or records a FINISH step.
+        assertEquals(checkStatus, one("SELECT IFNULL(check_status, 'null') FROM project WHERE project_code = ?", p));
+        assertEquals("WAITING_ACTIVATE " + fx.proofreader + ":WAITING_ACTIVATE", state("book", fx.bpnuCode));
+        assertEquals("0", one("SELECT COUNT(*) FROM process_history_from_user WHERE project_code = ? AND from_user = ?"
+                + " AND operation_type = 'FINISH'", p, fx.checker));
         // Resets status so the remaining calls are not refused as suspended.
         jdbc.update("UPDATE project SET status = NULL WHERE project_code = ?", p);
 
@@ -151,7 +171,7 @@
         jdbc.update("UPDATE node SET upper_step_node_code = ? WHERE node_code = ?", fx.bookNode, fx.bookNode2);
         String listBody = "{projectCode:'%s',bpnuCode:'%s',currentNodeCode:'%s'}";
         // The checker is not a receiver of the first book task.
-        refused(STALE, "taskAllocationBookList", fx.checker, listBody, p, fx.bpnuCode, fx.bookNode);
+        refusedKeeping("book", fx.bpnuCode, STALE, "taskAllocationBookList", fx.checker, listBody, p, fx.bpnuCode, fx.bookNode);
         JSONObject book = ok("taskAllocationBookList", fx.proofreader, listBody, p, fx.bpnuCode, fx.bookNode).getJSONArray("data").getJSONObject(0);
         assertEquals(b + one("SELECT book_name FROM base_book WHERE book_code = ?", b), book.getString("bookCode") + book.getString("bookName"));
 
@@ -165,9 +185,13 @@
         assertEquals(draft + "ONE" + fx.creator, book.getString("bpnuCode") + book.getString("finishWay")
                 + book.getJSONArray("userList").getJSONObject(0).getString("userCode"));
 
-        // FINISH with no users for a listed book is refused.
-        refused("请选择流程指派人", "taskAllocation", fx.proofreader, alloc, fx.bpnuCode, "FINISH", fx.bookNode2, b, "ALL", "[]");
+        // FINISH with no users for a listed book is refused. The refusal keeps the originating
+        // task open and the draft task as it was, and creates nothing for the other books.
+        refusedKeeping("book", fx.bpnuCode, "请选择流程指派人", "taskAllocation", fx.proofreader, alloc, fx.bpnuCode, "FINISH", fx.bookNode2, b, "ALL", "[]");
+        assertEquals(draft, task(fx.bookNode2));
+        assertEquals("WAITING_ACTIVATE " + fx.creator + ":WAITING_ACTIVATE", state("book", draft));
         String b2 = fx.bookCodes.get(1), b3 = fx.bookCodes.get(2);
+        assertEquals(List.of(), list("SELECT bpnu_code FROM book_process_node_from_user_ref WHERE book_code IN (?, ?) AND node_code = ?", b2, b3, fx.bookNode2));
         // The replace appends b2 with one user and b3 with an empty list to the single-book
         // template.
         ok("taskAllocation", fx.proofreader, alloc.replace("}]}", "},{bookCode:'%s',userCodeList:['%s']},{bookCode:'%s',userCodeList:[]}]}"),
@@ -217,7 +241,7 @@
         // Two comments on the COVER file only.
         jdbc.update("INSERT INTO book_comment(book_code, book_type, node_code) VALUES (?, 'COVER', ?), (?, 'COVER', ?)", b, fx.bookNode, b, fx.bookNode);
         String detail = "{bookCode:'%s',bpnuCode:'%s',currentNodeCode:'%s'}";
-        refused(STALE, "editBeforeDetail", fx.checker, detail, b, t2, fx.bookNode);
+        refusedKeeping("book", t2, STALE, "editBeforeDetail", fx.checker, detail, b, t2, fx.bookNode);
         JSONObject d = ok("editBeforeDetail", fx.designer, detail, b, t2, fx.bookNode).getJSONObject("data");
         assertEquals("36", d.getString("pageNum"));
         JSONObject f0 = d.getJSONArray("fileDetailList").getJSONObject(0);
@@ -231,8 +255,11 @@
         assertEquals(cover + ":4", files.getJSONObject(1).get("baseBookCode") + ":" + files.getJSONObject(1).get("pageNum"));
 
         String check = "{bpnuCode:'%s',operationType:'FINISH',bookCode:'%s',nextNodeCode:'%s',editBeforeCheckInfo:'fine',editBeforeBookDetailList:%s}";
-        // An empty per-file list is refused.
-        refused("参数错误", "editBeforeCheck", fx.designer, check, t2, b, fx.bookNode2, "[]");
+        // An empty per-file list is refused and splits nothing: the task stays with the designer,
+        // no per-file task appears and no EDIT_BEFORE check is recorded.
+        refusedKeeping("book", t2, "参数错误", "editBeforeCheck", fx.designer, check, t2, b, fx.bookNode2, "[]");
+        assertEquals(List.of(), list("SELECT bpnu_code FROM book_process_node_from_user_ref WHERE book_code = ? AND book_type IS NOT NULL", b));
+        assertEquals("0", one("SELECT COUNT(*) FROM book_check_info_ref WHERE book_code = ? AND check_type = 'EDIT_BEFORE'", b));
         ok("editBeforeCheck", fx.designer, check, t2, b, fx.bookNode2, String.format("[{bookType:'INNER',baseBookCode:'%s',pageNum:'32',"
                 + "userCodeList:['%s']},{bookType:'COVER',baseBookCode:'%s',pageNum:'4',userCodeList:['%s']}]", inner, fx.creator, cover, fx.checker));
         assertEquals("FINISHED", state("book", t2).split(" ")[0]);
@@ -253,7 +280,7 @@
         jdbc.update("UPDATE book_process_node_from_user_ref SET book_type = 'INNER', page_num = '1~24', base_book_code ="
                 + " (SELECT base_book_code FROM book WHERE book_code = ? AND book_type = 'INNER') WHERE bpnu_code = ?", b, t);
         String detail = "{bookCode:'%s',bpnuCode:'%s',currentNodeCode:'%s',bookTypeCode:'INNER'}";
-        refused(STALE, "bookInformationDetail", fx.checker, detail, b, t, fx.bookNode);
+        refusedKeeping("book", t, STALE, "bookInformationDetail", fx.checker, detail, b, t, fx.bookNode);
 
         String bpjf = unique("prJ");
         // A parent format set ref points at a placeholder task code, so the test can see whether
@@ -293,9 +320,12 @@
         String body = "{currentNode:'%s',operationType:'%s',logicCode:'%s',returnNodeCode:'%s',projectCode:'%s',userCodeList:%s}";
         // Forbids returns from bindingNode2, so the designer's return is refused.
         jdbc.update("UPDATE node SET is_return = 'NO' WHERE node_code = ?", fx.bindingNode2);
-        refused("操作失败,该流程节点不允许退回", "returnProjectProcessNode", fx.designer, body, fx.bindingNode2, "GRAPHIC_DESIGN", fx.ppnuCode,
-                fx.bindingNode, p, "['" + fx.designer + "']");
-        refused("指派人不能为空", "returnProjectProcessNode", fx.checker, body, fx.checkNode, "PROJECT", fx.checkPpnuCode, fx.createNode, p, "[]");
+        refusedKeeping("project", fx.ppnuCode, "操作失败,该流程节点不允许退回", "returnProjectProcessNode", fx.designer, body, fx.bindingNode2,
+                "GRAPHIC_DESIGN", fx.ppnuCode, fx.bindingNode, p, "['" + fx.designer + "']");
+        refusedKeeping("project", fx.checkPpnuCode, "指派人不能为空", "returnProjectProcessNode", fx.checker, body, fx.checkNode, "PROJECT",
+                fx.checkPpnuCode, fx.createNode, p, "[]");
+        // Neither refusal returns the project.
+        assertEquals("CHECKED", one("SELECT check_status FROM project WHERE project_code = ?", p));
         // A refused return leaves the checker's message in place.
         assertEquals(List.of(fx.checker), messaged(fx.checkPpnuCode));
 
